Measurement data can only take its surfaces as one finished list. Code that gathers surfaces one at a time, such as a loop over the parts of a question, has to build its own list before handing it over. Adding to the list afterwards through the getter fails when the list is still null or was passed in as an unmodifiable list. It can also quietly change a list the caller still holds. The data type and its builder should be able to append a single surface or a batch of surfaces, in order, without touching any list a caller supplied.

Today `DimensionsAnswerData` keeps its surfaces in one field, `surfaces`. It is filled either by `copyFrom`, which runs `copyList`, or by `setSurfaces`, which stores the reference it is given. The builder's `surfaces` method forwards straight to `setSurfaces`. So the only way to give the data several surfaces is to build the complete list up front. A caller that finds surfaces one by one has two choices: keep a side list and pass it at the end, or reach into `getMeasurements()` and call `add` on whatever comes back.

That second route is fragile. If nothing was set yet, `getMeasurements()` returns null and `add` throws a NullPointerException. If the list came from `List.of` or `Collections.unmodifiableList`, `add` throws UnsupportedOperationException. If it is an ordinary `ArrayList` the caller still owns, the append lands in the caller's list too, because `setSurfaces` does not copy. The data type is the natural owner of "one more surface", so the operation belongs here.

I am adding two appending methods on the data class. `addSurface` takes one `DimensionItem` and `addSurfaces` takes a list. The builder gets matching chainable methods. Each append builds a fresh `ArrayList` from the current contents (or an empty one when `surfaces` is null), adds to it, and stores that new list. This ignores whatever kind of list is already there, so unmodifiable lists and caller-owned lists are never written to. I considered creating an owned list only once and appending in place afterwards. That would need a flag to remember whether the current list came from `setSurfaces`, and it would still go wrong if a caller passes a list and then keeps adding through the getter. Surface lists are short, so copying on every append is the simpler and safer choice.

I deliberately do not overload the existing builder method `surfaces` with a varargs or single-item form. A call like `surfaces(null)` would then become ambiguous and stop compiling for any caller that passes a null literal. The existing `surfaces(List)` and `setSurfaces` keep their behaviour exactly: they replace the list with the given reference. The new methods only append. The existing `build` and the caller that chains `builder()` with `surfaces` see no difference.

There are a few edge cases. A null item passed to `addSurface` is appended as null. That matches `copyList`, which keeps null elements, and `validate` only checks that the list itself is non-null. A null list passed to `addSurfaces` appends nothing and leaves `surfaces` untouched, even when that is still null, so `validate` keeps rejecting a data object that never received a list. An empty list passed to `addSurfaces` still turns a null `surfaces` into a new empty list, which is consistent with "append zero items to the list" and passes `validate`, just as an empty list set through `setSurfaces` does.

Here are two examples. Start with a fresh builder, call `measurementSystem(s)`, then `addSurface(a)` and `addSurface(b)`. The data now holds a new `ArrayList` [a, b]. Today the same intent through `getMeasurements().add(a)` throws a NullPointerException, because `surfaces` is null. In the second example, `setSurfaces(List.of(a))` followed by `addSurface(b)` gives `getMeasurements()` = [a, b], while the `List.of(a)` the caller passed still holds only a. Today `getMeasurements().add(b)` on that list throws UnsupportedOperationException.

Equality needs no change. `equals` and `hashCode` compare `getMeasurements()` through `List.equals` and `List.hashCode`, which depend only on order and elements. So data built with `surfaces(Arrays.asList(a, b))` equals data built with `addSurface(a).addSurface(b)`, given the same system. The doc comments on the data class and on its builder should say that appending exists and that `surfaces` still replaces the whole list. That keeps the builder description accurate about which calls overwrite and which accumulate.

A test should check the following. Appending to a null list creates a list. Order is kept across mixed `addSurface` and `addSurfaces` calls. A list given to `setSurfaces` is unchanged after an append, including an unmodifiable one. A null item is kept as null. `addSurfaces(null)` leaves a null list null, so `validate` still throws. Finally, accumulated data equals data built from the same items in one list.

@@ -172,7 +172,8 @@
 
     /**
      * Measurement data kept in two fields, the measurement system and the surfaces list, exposed
-     * through getSystem and getMeasurements.
+     * through getSystem and getMeasurements. Surfaces can be set as a whole list or appended one
+     * at a time or in batches; appending never writes into a list supplied by the caller.
      */
     public static class DimensionsAnswerData implements MeasurementQuestionData
     {
@@ -284,6 +285,32 @@
         }
 
         /**
+         * Appends one surface to the end of the surfaces list, creating the list when it is still
+         * null. A null item is appended as null, as copyList keeps nulls. The list is replaced by
+         * a new ArrayList each time, so a list passed to setSurfaces is neither changed nor
+         * required to be modifiable.
+         */
+        public void addSurface(DimensionItem item) {
+            List<DimensionItem> newList = this.surfaces == null ? new ArrayList<>() : new ArrayList<>(this.surfaces);
+            newList.add(item);
+            this.surfaces = newList;
+        }
+
+        /**
+         * Appends every item of param in order, following the same rules as addSurface. A null
+         * param appends nothing and leaves the surfaces list as it was; an empty param still
+         * turns a null surfaces list into an empty one.
+         */
+        public void addSurfaces(List<DimensionItem> param) {
+            if (param == null) {
+                return;
+            }
+            List<DimensionItem> newList = this.surfaces == null ? new ArrayList<>() : new ArrayList<>(this.surfaces);
+            newList.addAll(param);
+            this.surfaces = newList;
+        }
+
+        /**
          * Collects the name of each null field and throws SCRATCHModelNullFieldException naming
          * all of them at once. When both are null, the message is "Null nonnull fields: " followed
          * by measurementSystem and surfaces, joined with ", ". Otherwise it returns this. An empty
@@ -325,7 +352,8 @@
         /**
          * Holds one data object created up front and returns that same instance from build, so
          * setters called after build still change it. build does not validate; call validate to
-         * require both fields.
+         * require both fields. surfaces replaces the whole list, while addSurface and addSurfaces
+         * append to whatever list is already there.
          */
         public static class DimensionsAnswerDataBuilder {
             private final DimensionsAnswer.DimensionsAnswerData dataImpl;
@@ -351,6 +379,16 @@
                 this.dataImpl.setSurfaces(surfaces);
                 return this;
             }
+
+            public DimensionsAnswer.DimensionsAnswerData.DimensionsAnswerDataBuilder addSurface(DimensionItem surface) {
+                this.dataImpl.addSurface(surface);
+                return this;
+            }
+
+            public DimensionsAnswer.DimensionsAnswerData.DimensionsAnswerDataBuilder addSurfaces(List<DimensionItem> surfaces) {
+                this.dataImpl.addSurfaces(surfaces);
+                return this;
+            }
         }
     }
 }
